The coupon picker compares every coupon against an amount that can only be given when the list is built. If the payable amount changes while the popup is alive, for example after the quantity changes, the rows cannot be re-evaluated. The only option is to build a new list, which loses the current choice. Worse, a kept choice could point at a coupon that no longer qualifies.

It should be possible to update the amount on an existing list. The rows should then be enabled or greyed out again. A checked coupon that no longer qualifies should become unchecked, so the popup never hands back an unusable coupon.

Right now `compareAmount` is assigned once in the constructor. `convert` then tests each bean against it inline. A row is enabled with dark text only when `compareAmount >= bean.getCouponPrice() && compareAmount >= bean.getThresholdPrice()`. Otherwise the text is grey, the row and the checkbox are disabled, and the checkbox gets the `gouxuan_bukexuanze` background. Nothing outside the constructor writes the field. The header comment says so outright: the amount is fixed at construction.

The selection lives in `map`, which holds checked layout positions, and in `checkedPosition`. The popup relies on `getCheckedPosition()`. When it is -1 the popup treats the result as no choice. Otherwise it reads `getData().get(getCheckedPosition())` and passes that bean, flagged by `isLast()`, to its listener. So whatever `checkedPosition` holds is what the purchase flow receives.

The gap is that an amount change has nowhere to go. A caller could assign the package-private field directly, but nothing would redraw the rows. The old checked position would also stay in place even if that coupon now fails the test. The row would show as greyed out and still checked, and the popup would pass that coupon on. The disabled checkbox and row only stop new clicks. They do nothing about a choice that was already made.

I want one public entry point that takes the new amount, revalidates the current choice and redraws. Letting callers write the field and call `notifyDataSetChanged()` themselves would spread the revalidation rule into every caller. Rebuilding the adapter would throw away a choice that is still valid, and that is exactly what should survive. So I am adding `setCompareAmount(double)` and a matching `getCompareAmount()`. The field keeps its name and visibility, so nothing that touches it today breaks.

To keep the rule in one place, I am moving the two-part test into a private `isUsable(bean)` helper. `convert` will call it instead of the inline condition, so the colouring and the revalidation can never disagree.

`setCompareAmount` returns early when the value compares equal under `Double.compare`, so repeated calls with the same amount do not trigger a full redraw. Otherwise it stores the amount. If something is checked, it checks the bean at `checkedPosition` in `getData()`. If the position is past the end of the data or the bean is no longer usable, it clears `map` and sets `checkedPosition` to -1. Both go together, because `convert` restores the checkbox from `map` while the popup reads `checkedPosition`. Clearing only one would leave the visible tick and the returned result out of step. Finally it calls `notifyDataSetChanged()` so every row is coloured against the new amount.

Two examples make this concrete. Take an adapter built with 100, with a coupon priced 30 and threshold 80 checked at position 1. Today, if the payable amount drops to 60, nothing can tell the adapter. `getCheckedPosition()` keeps returning 1 and the popup hands over that coupon. With `setCompareAmount(60)`, the test gives 60 >= 30 but 60 < 80, so the coupon is unusable. The map is cleared, `getCheckedPosition()` returns -1, and the row redraws greyed out. If instead the amount rises from 100 to 150 with the same coupon checked, both comparisons still pass. The selection stays at 1, and only the redraw happens. Coupons that were greyed out at 100, such as one with threshold 120, become selectable.

For edge cases: the no-coupon bean marked `isLast()` goes through the same price and threshold test, as the existing comment notes. It is treated the same way here, so an amount that disables it also drops it as a choice. With nothing checked, the method only redraws. The bounds check covers data that shrank since the choice was made. Map keys are layout positions, and callers already index `getData()` with `checkedPosition`. The list therefore probably has no header views, so using the same index against `getData()` is consistent with them.

Comments need care too. The file header must stop claiming the amount is fixed. The field and the constructor deserve a line pointing to the setter. The example comment above the test in `convert` now describes `isUsable`, so it moves onto the helper. A test should pin down several cases. A change that invalidates the checked coupon must return -1 afterwards. A change that keeps it valid must leave the position unchanged. A repeat of the same amount must not redraw. At 50, a 50 coupon must be enabled while a 60 coupon is greyed out, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon options as a single-choice list, comparing each coupon against compareAmount, which
- * is fixed at construction. Every row's listeners share a map of checked layout positions and
+ * is set at construction and can be changed later with setCompareAmount; a change unchecks a coupon
+ * that no longer qualifies and redraws the list. Every row's listeners share a map of checked layout positions and
  * checkedPosition; a checkbox change or row click updates them and redraws the list. convert
  * re-applies each row's checked state from the map, and getCheckedPosition returns -1 when nothing
  * is checked.
@@ -38,8 +39,15 @@
      */
     private Drawable.ConstantState scbBackground;
     private boolean scbBackgroundSaved;
+    /**
+     * Amount coupons are compared against. Change it through setCompareAmount so the checked
+     * coupon is revalidated and the rows are redrawn.
+     */
     double compareAmount;
 
+    /**
+     * @param compareAmount initial amount coupons are compared against; see setCompareAmount
+     */
     public SelectShopDiscountAdapter(List<GoodsDetailssBean.CommodityDetailsBean.CouponVoListBean> list, double compareAmount) {
         super(R.layout.select_shop_discount_pop_item, list);
         this.compareAmount = compareAmount;
@@ -64,9 +72,7 @@
             scbBackground = background == null ? null : background.getConstantState();
             scbBackgroundSaved = true;
         }
-        // Both tests must pass: with compareAmount 50, a coupon priced 10 whose threshold is 100
-        // stays disabled.
-        if (compareAmount >= bean.getCouponPrice() && compareAmount >= bean.getThresholdPrice()) {
+        if (isUsable(bean)) {
             // Coupons priced at or below compareAmount, with their threshold met, are enabled with
             // dark text. For example, with 50 a 50 coupon is enabled and a 60 coupon is greyed out.
             binding.playName.setTextColor(Color.parseColor("#333333"));
@@ -144,4 +150,35 @@
         return checkedPosition;
     }
 
+    /**
+     * Whether a coupon can be chosen at the current compareAmount. Both tests must pass: with
+     * compareAmount 50, a coupon priced 10 whose threshold is 100 stays disabled.
+     */
+    private boolean isUsable(GoodsDetailssBean.CommodityDetailsBean.CouponVoListBean bean) {
+        return compareAmount >= bean.getCouponPrice() && compareAmount >= bean.getThresholdPrice();
+    }
+
+    public double getCompareAmount() {
+        return compareAmount;
+    }
+
+    /**
+     * Changes the amount coupons are compared against and redraws the list. A checked coupon that
+     * is no longer usable at the new amount is unchecked, so getCheckedPosition returns -1 instead
+     * of pointing at a greyed-out row. A checked coupon that is still usable stays checked.
+     */
+    public void setCompareAmount(double compareAmount) {
+        if (Double.compare(this.compareAmount, compareAmount) == 0)
+            return;
+        this.compareAmount = compareAmount;
+        if (checkedPosition >= 0) {
+            List<GoodsDetailssBean.CommodityDetailsBean.CouponVoListBean> data = getData();
+            if (checkedPosition >= data.size() || !isUsable(data.get(checkedPosition))) {
+                map.clear();
+                checkedPosition = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
